When a notification never lights up, or lights up white, nothing explains why. LightListenerService discards notifications because of their state, the interruption filter or the user's package filter, and gives up on icons that fail to load or have no dominant hue, all without a word in the log. An unavailable notification list and the listener's connects and disconnects are equally silent. Make these outcomes diagnosable from logcat. Which notifications qualify and which colour they get must stay the same, normal use must not flood the log, and nothing from a notification's content should appear there.

Every interesting decision in this service ends in a bare null or false. toInfo returns null for a rejected notification, rebuild returns false when the live list cannot be read, and the icon code returns null when it has no colour to offer. Each of these is a legitimate result, but each one covers several causes, and the cause is lost at the point where it is known. Someone asking why an app does not light up has nothing to go on.

The biggest loss is passesState. It folds the notification flags, the importance, the suspended state, the own-package channel rule and the interruption filter into one Boolean. Logging that Boolean as false would say little more than the missing light already does. I could write a second function that works out the reason after a rejection, but it would repeat the same conditions, and the two copies could drift apart until the log gives a wrong reason.

So I let the decision itself carry the reason. A single when yields null if the notification passes, and otherwise a short text naming the first check that fails. The order follows the present && chain: flags, then importance, then suspended, then the own-package branch, then the interruption filter. The own-package branch still stands before the interruption filter, so respectDnd still has no effect on test notifications. The block that used to depend on passesState now depends on rejection being null, which holds in exactly the same cases.

Take a foreign notification with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, whose values are 0x2 and 0x20. Today the masked flags are not zero, passesState is false and toInfo returns null with no trace. With the new when, the masked value is 0x22, rejection is "flags 0x22", and toInfo still returns null after offering that reason to the debug log. A notification with clean flags and importance 2 is below IMPORTANCE_DEFAULT, which is 3, so it is also still rejected, now with "importance 2" as the reason.

The package filter is a separate exit, because it is the user's own choice and not a property of the notification. There I log the package and cfg.filterMode, which is enough to tell an allow-list miss from an ignore-list hit. I leave the lists themselves out, since they can be long and would repeat on every rejection.

Volume decides the levels. rebuild runs toInfo over every active notification, so a shade with thirty entries could produce up to thirty rejection lines per rebuild. These messages therefore go through a small inline debug helper that checks Log.isLoggable for the tag first. At the platform's default level, debug is off for a tag, so nothing is written until somebody enables it with setprop. Because the helper is inline and takes a lambda, the final message is not assembled while the level is off. The short rejection text is still built for a rejected notification, which I accept as a small cost for having one source of truth.

Connecting and disconnecting are rare and matter for every other question, so they go out at info level. The connect message also gives the size of AppState.tracker.entries after the rebuild. The disconnect message is not a warning, because the system can also disconnect the listener in the ordinary course of things, for example when the user withdraws notification access.

In rebuild, the SecurityException and the null list both return false, which is also the result when the shown list has not changed. Those two failures deserve warnings, with the exception attached in the first case. To give the null case its own message, I replace the elvis return with an explicit null check. Both paths still leave before tracker.entries is touched, so the messages can truthfully say that the tracked entries are kept. Once the list is available, a debug line gives the number of active notifications and the number that qualify.

Icon failures need more care. A failed load is not stored in palette, so the same broken icon is tried again on the next notification. A plain warning with a stack trace would then repeat for as long as that app keeps posting. I keep a set of keys whose failure has already been reported and warn only when failedIcons.add(key) returns true. The retry itself is unaffected, because the set is consulted only for logging. The key is per user and package, so the same app failing in a work profile gets its own warning. A null drawable and a thrown exception get different texts, but share the set, so each key is reported at most once per service instance.

An icon that loads but has no clear hue is a normal result, so it belongs at debug level. Suppose it has 2000 opaque pixels and the best bin holds 60. The threshold is 100, so the function returns null today and still does. The message now reports 60 of 2000 opaque pixels, which shows how far the icon is from qualifying. For a fully transparent icon it reports 0 of 0, which points to a different problem.

I am deliberate about what gets printed. The notification key would be handy for matching lines, but on Android it includes the tag chosen by the posting app, which may carry something like a conversation identifier. Package names, importance, flag bits and, for our own notifications, the channel id are enough for diagnosis. Titles and texts are never read here. The tag "LightListenerService" has 20 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The tests already post ongoing, quiet, suspended, own and test-channel notifications through onNotificationPosted, and those results must not move. New tests should pin down the order of the reasons, for instance that an ongoing notification of low importance reports its flags. They should also check that a repeatedly failing icon produces one warning, and that no rejection line appears while debug is off. The tests probably run with Android framework shadows, in which case Log calls are harmless there, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Process
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import com.elvavex.aodled.config.LightConfig
 import com.elvavex.aodled.config.Prefs
 import com.elvavex.aodled.notify.NotifInfo
@@ -73,9 +74,11 @@
         // Called unconditionally so a fresh connection always publishes state, even when rebuild
         // found nothing new.
         AppState.changed()
+        Log.i(TAG, "Listener connected, tracking ${AppState.tracker.entries.size} notifications")
     }
 
     override fun onListenerDisconnected() {
+        Log.i(TAG, "Listener disconnected, requesting a rebind")
         AppState.rebuild = null
         // Ask the system to bind the listener again.
         requestRebind(ComponentName(this, LightListenerService::class.java))
@@ -119,9 +122,15 @@
             activeNotifications
         } catch (e: SecurityException) {
             // The list isn't available yet.
+            Log.w(TAG, "Active notifications not available, keeping the tracked entries", e)
             return false
-        } ?: return false
+        }
+        if (active == null) {
+            Log.w(TAG, "No active notification list, keeping the tracked entries")
+            return false
+        }
         val infos = active.flatMap { sbn -> listOfNotNull(toInfo(sbn, ranking)) }
+        debug { "Rebuilding from ${active.size} active notifications, ${infos.size} qualify" }
         val tracker = AppState.tracker
         val before = tracker.shown()
         // Copied before clear because alert times are read from the old entries; keys missing from
@@ -149,23 +158,28 @@
         val matchesDnd = !rated || rank.matchesInterruptionFilter()
         // Ongoing, non-clearable, foreground-service and group-summary notifications are rejected,
         // as are those below default importance or suspended.
-        val passesState = n.flags and (
+        val barredFlags = n.flags and (
             Notification.FLAG_ONGOING_EVENT or
                 Notification.FLAG_NO_CLEAR or
                 Notification.FLAG_FOREGROUND_SERVICE or
                 Notification.FLAG_GROUP_SUMMARY
-            ) == 0 && importance >= NotificationManager.IMPORTANCE_DEFAULT && !suspended &&
-            when {
-                // Own notifications count only on the test channel.
-                sbn.packageName == packageName -> n.channelId == "test"
-                // The own-package branch comes first, so DnD settings never affect test
-                // notifications; others pass when they match the interruption filter or respectDnd
-                // is off.
-                matchesDnd || !cfg.respectDnd -> true
-                else -> false
-            }
-
-        if (passesState) {
+            )
+        // Names the first check that fails, for the log; null when the notification passes.
+        val rejection = when {
+            barredFlags != 0 -> "flags 0x${barredFlags.toString(16)}"
+            importance < NotificationManager.IMPORTANCE_DEFAULT -> "importance $importance"
+            suspended -> "package suspended"
+            // Own notifications count only on the test channel.
+            sbn.packageName == packageName ->
+                if (n.channelId == "test") null else "own channel ${n.channelId}"
+            // The own-package branch comes before this one, so DnD settings never affect test
+            // notifications; others pass when they match the interruption filter or respectDnd
+            // is off.
+            matchesDnd || !cfg.respectDnd -> null
+            else -> "interruption filter"
+        }
+
+        if (rejection == null) {
             if (sbn.packageName != packageName) {
                 val own = sbn.user == Process.myUserHandle()
                 // includeOtherProfiles only decides whether other-profile packages are recorded;
@@ -187,15 +201,23 @@
                     2 -> sbn.packageName !in cfg.ignoreList
                     else -> throw NoWhenBranchMatchedException()
                 }
-                if (!allowed) return null
+                if (!allowed) {
+                    debug { "Rejected ${sbn.packageName}: filter mode ${cfg.filterMode}" }
+                    return null
+                }
             }
             return NotifInfo(sbn.key, sbn.postTime, n.`when`, colourFor(sbn))
         }
+        debug { "Rejected ${sbn.packageName}: $rejection" }
         return null
     }
 
     // Icon pixels, keyed by user and package.
     private val palette: HashMap<String, IntArray> = hashMapOf()
+
+    // Palette keys whose icon failure has been logged; the load is retried on every notification,
+    // but the warning is not repeated.
+    private val failedIcons = hashSetOf<String>()
 
     private fun colourFor(sbn: StatusBarNotification): Int {
         // The accent colour wins when visible, then the icon's dominant hue, then white.
@@ -218,9 +240,11 @@
                     bmp.getPixels(out, 0, size, 0, 0, size, size)
                     out
                 } else {
+                    if (failedIcons.add(key)) Log.w(TAG, "No icon for $key")
                     null
                 }
             } catch (e: Exception) {
+                if (failedIcons.add(key)) Log.w(TAG, "Could not draw the icon for $key", e)
                 null
             }
             // Failed loads are not stored, so an icon that could not be drawn is tried again on
@@ -248,10 +272,26 @@
         }
         val best = bins.maxByOrNull { it[3] } ?: return null
         // Require the winning hue to cover a real share of the icon.
-        if (best[3] == 0L || best[3] < total * 0.05) return null
+        if (best[3] == 0L || best[3] < total * 0.05) {
+            debug { "No dominant hue for $key: best bin has ${best[3]} of $total opaque pixels" }
+            return null
+        }
         // The mean colour of the winning bin's pixels, not the bin's centre hue, is returned.
         val r = (best[0] / best[3]).toInt(); val g = (best[1] / best[3]).toInt()
         val b = (best[2] / best[3]).toInt()
         return rgb(r, g, b).ensureVisible()
     }
+
+    /**
+     * Logs at debug level. The message is built only when that level is on for TAG, because toInfo
+     * runs for every active notification on each rebuild. Messages name packages, never
+     * notification keys or content.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LightListenerService"
+    }
 }
